On the region selection screen, pressing the keyboard's search key disturbs the search box. With nothing typed, the clear icon appears beside an empty field and stays there with nothing to clear. With text typed, the caret jumps back to the start, so continuing the query puts letters in the wrong place. Pressing search should leave the text and caret alone, hide the keyboard and filter the list once by what is in the box. The clear icon should be visible exactly when the box holds text, whether the user types, searches or clears.

The search box has two routes into filtering. Typing goes through onTextChanged, which shows mClearImg for non-empty text, hides it for empty text, and passes the text or an empty string to mPresenter.onSearch. The keyboard's search key goes through onEditorAction, which makes its own decisions: it sets the icon to VISIBLE without looking at the text, writes the field's text back into the field, and then calls onSearch. The two routes disagree about the icon, and the second one also touches the field for no benefit.

Take an empty field and press search. Today fromUser becomes false, mClearImg becomes VISIBLE, and setText("") fires onTextChanged, which sees the false flag, sets it back to true and returns before reaching the branch that would hide the icon. Then onSearch("") runs. The result is a full list with a clear icon next to an empty box, and it remains until the next text change. With the new lines the keyword is "", its length is 0, so the icon goes INVISIBLE and onSearch("") runs once.

Now take "Can" with the caret after the n. Today setText receives the same three letters as a fresh string. Android's setText on an EditText replaces the buffer and does not carry the caret over, so the caret lands at position 0, and typing "ada" next gives "adaCan" instead of "Canada". With the new lines nothing writes to the field, the caret stays at 3, and the same typing gives "Canada". The filter itself receives "Can" in both versions.

The cause of both faults is the rewrite. The fromUser flag exists only to hide the side effect of that setText from the watcher, and the hard-coded VISIBLE is there because the watcher is then skipped. Since the text written is the text already present, I can drop the rewrite, and the flag has no job left. I could instead keep the setText, add a setSelection after it and make the icon conditional, but that preserves a suppress-once flag whose only purpose is to undo a pointless write, and it leaves two copies of the icon rule that can drift apart again.

So I put the rule in one private method, applySearchText, which takes the current text, sets the icon from its length and calls onSearch with it. Both the watcher and the search key call it. It treats null as an empty string, because both present routes already do so and I do not want to narrow that. For typing, the outcome is the same as now: non-empty text shows the icon and filters, empty text hides it and searches for "".

The clear button needs a small follow-up. Its comment explains the behaviour in terms of fromUser being true, which stops making sense once the flag is gone. It also hides the icon by hand straight after setText(""), although that call already reaches the watcher, which hides the icon. With no flag able to swallow the callback, the watcher is reliable there, so I remove the manual line and let the shared rule cover clearing too. Tapping clear still empties the box, hides the icon and asks for the full list.

Some things must hold still. The search key must still hide the keyboard, still return true for IME_ACTION_SEARCH, and still trigger exactly one search; with no setText in that handler the watcher does not fire, so there is no second call to worry about. The existing Robolectric test builds the activity and calls onChooseItem directly, which does not pass through any of this, so it should be unaffected.

A test should send IME_ACTION_SEARCH to the field in three states. Empty: the icon is INVISIBLE. "Can" with the caret at 3: the icon is VISIBLE, the text is unchanged and the caret is still at 3. Then "Can" followed by a tap on the clear icon: the text is empty and the icon is INVISIBLE. It is also worth typing right after a search, to confirm that the next change is filtered rather than ignored.

@@ -69,11 +69,6 @@
     private List<String> mRegions = new ArrayList<>();
     private RegionAdapter mRegionAdapter;
     /**
-     * Set false just before the search action rewrites the field's own text, so the onTextChanged
-     * caused by that setText is skipped once and flips this back to true.
-     */
-    private boolean fromUser = true;
-    /**
      * Comes from the is_goto_login extra; on a confirmed choice it decides between opening login
      * and returning RESULT_OK.
      */
@@ -126,6 +121,16 @@
 
     }
 
+    /**
+     * Filters the list by the given search text and shows the clear icon only when there is text
+     * to clear. Empty text reloads the full list through onSearch("").
+     */
+    private void applySearchText(CharSequence text) {
+        String keyword = text == null ? "" : text.toString();
+        mClearImg.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mPresenter.onSearch(keyword);
+    }
+
     private void initSearchEt() {
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,19 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!fromUser) {
-                    fromUser = true;
-                    return;
-                }
-                // Any non-empty text filters and shows the clear icon; empty text hides it and
-                // reloads the full list through onSearch("").
-                if (charSequence != null && charSequence.length() > 0) {
-                    mClearImg.setVisibility(View.VISIBLE);
-                    mPresenter.onSearch(charSequence.toString());
-                } else {
-                    mClearImg.setVisibility(View.INVISIBLE);
-                    mPresenter.onSearch("");
-                }
+                applySearchText(charSequence);
             }
 
             @Override
@@ -161,12 +154,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软件盘
                     hideSoftKeyboard(ChooseRegionActivity.this, mSearchEt, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The text is rewritten with fromUser false, so the watcher ignores that
-                    // change and the search runs once, from the explicit onSearch below.
-                    fromUser = false;
-                    mClearImg.setVisibility(View.VISIBLE);
-                    mSearchEt.setText(mSearchEt.getText() == null ? "" : mSearchEt.getText().toString());
-                    mPresenter.onSearch(mSearchEt.getText() == null ? "" : mSearchEt.getText().toString());
+                    // The field itself is left alone, so the caret stays where it is and the
+                    // watcher does not fire; the search runs once, from here.
+                    applySearchText(mSearchEt.getText());
                     return true;
                 }
                 return false;
@@ -316,13 +306,12 @@
 
     @OnClick({R2.id.back_img, R2.id.ic_clear})
     public void onClick(View view) {
-        // Clearing sets empty text, which triggers the watcher with fromUser true, so onSearch("")
+        // Clearing sets empty text, which triggers the watcher; that hides the clear icon and
         // restores the full list.
         if (view.getId() == R.id.back_img) {
             finish();
         } else if (view.getId() == R.id.ic_clear) {
             mSearchEt.setText("");
-            mClearImg.setVisibility(View.INVISIBLE);
         }
     }
 
